The two display states of an account row each spell out the visibility of both icons, and only one of them explains why the hidden icon keeps its space. Put that rule in one place so the two states cannot drift apart. Rows must look exactly as they do now.

Both showChevronState and showDeleteState end with the same pair of assignments with the icons exchanged. The first makes wasSdkChevron VISIBLE and wasSdkTrash INVISIBLE, and the second does the reverse. The reason for using INVISIBLE instead of GONE applies to both states, but the comment giving it sits only in showChevronState. Someone who edits showDeleteState alone could write GONE for the chevron without seeing that the row layout would then shift.

I want one private helper in the view holder that takes the view to show and the view to hide, and that carries the comment. Each state function then only says which icon it wants. I considered a single Boolean parameter, but a call passing true or false does not say which icon appears, and the helper would need a conditional for each icon. Two View parameters avoid both problems. Named parameters at the call sites also matter, because the two arguments have compatible types and swapping them would compile silently. I keep showChevronState and showDeleteState as separate functions with their current names, since they are not private and their background handling is a separate concern.

For a row entering the delete state, the present lines leave wasSdkChevron at INVISIBLE and wasSdkTrash at VISIBLE. With the helper, shown is the trash and hidden is the chevron, so the final values are the same. For a row going back to the chevron state, both versions give VISIBLE for the chevron and INVISIBLE for the trash. The only difference is that the delete state now sets the trash before the chevron. Both assignments happen in the same call, so no frame should be drawn between them.

Both icons must still be assigned every time, because a recycled view may arrive in either state. A test should call the two state functions alternately on one holder and check both visibilities after each call, including that the hidden icon is INVISIBLE and never GONE. SsoAccountListFragment only constructs the adapter with itself as the listener, so that call is unaffected.

@@ -122,10 +122,7 @@
             // newDrawable gives each restore its own drawable instance. If the layout had no
             // background, the background becomes null.
             binding.root.background = defaultBackground?.newDrawable()
-            binding.wasSdkChevron.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps each icon's space, so the row layout does not shift
-            // when switching between the two states.
-            binding.wasSdkTrash.visibility = View.INVISIBLE
+            swapIcons(shown = binding.wasSdkChevron, hidden = binding.wasSdkTrash)
         }
 
         fun showDeleteState() {
@@ -137,8 +134,17 @@
                     R.color.was_sdk_colorDelete
                 )
             )
-            binding.wasSdkChevron.visibility = View.INVISIBLE
-            binding.wasSdkTrash.visibility = View.VISIBLE
+            swapIcons(shown = binding.wasSdkTrash, hidden = binding.wasSdkChevron)
+        }
+
+        /**
+         * Draws one of the two row icons and hides the other. INVISIBLE rather than GONE keeps the
+         * hidden icon's space, so the row layout does not shift when switching between the two
+         * states.
+         */
+        private fun swapIcons(shown: View, hidden: View) {
+            shown.visibility = View.VISIBLE
+            hidden.visibility = View.INVISIBLE
         }
     }
 
